The key-down menu only reports back when a row is tapped. If the user closes it another way, for example with the back key, the caller is never told. A screen that paused something or changed its state before opening the menu has no clean way to undo that when the user backs out. Callers should be able to ask, optionally, to be notified when the menu closes without a choice. Existing callers that pass only the item listener must keep working exactly as they do now.

Today the dialog builds one row per KeydownMenuDialogItemData. Each row gets a click handler that passes the row's data to the KeydownMenuDialogListener and then calls dismiss(). That is the only route by which anything reaches the caller. The dialog is a plain android Dialog, so it can also close by being cancelled: the back key cancels it, and touching outside the window probably does too, depending on the theme. Nothing is registered for that path, so a cancel is silent. A caller that opens this menu in response to a key press, as StartActivity does through showDialog, cannot tell "the user picked nothing" apart from "the dialog is still open".

The missing signal is a cancel, so the natural hook is the Dialog's own setOnCancelListener. I prefer it over setOnDismissListener because dismiss fires on every close, including after a row tap. The caller would then get two notifications for one choice and would have to track which came first. The row click handler calls dismiss(), not cancel(), so a cancel listener fires only when the dialog closes without a row being chosen. That separation already exists in the code and costs nothing to use.

I could add a second method to KeydownMenuDialogListener. But that interface is implemented by anonymous classes in callers, at least in StartActivity, and a new abstract method would break every one of them. A separate small interface, KeydownMenuDialogCancelListener with a single no-argument method, leaves the existing contract untouched. Callers can opt in only where they care. No arguments are needed, because a cancel carries no row data.

The constructor is private, so I can add a cancelListener parameter to it freely. It stores the listener in a new field and, when the listener is not null, registers a DialogInterface.OnCancelListener that forwards to it. That needs an import of android.content.DialogInterface, which the file does not have yet. I register the android listener only when the caller's listener is non-null. That way a dialog opened the old way has no cancel listener installed at all, which is exactly its state today. The null check inside onCancel mirrors the defensive check already in the row click handler.

For the public entry point I keep the three-argument showDialog with its current signature. Its body changes to delegate to a new four-argument overload, passing null for the cancel listener. The four-argument version holds the construct-and-show logic that used to live in the three-argument one. Existing calls resolve to the three-argument method as before and get the same dialog: same rows, same full-width window, same dismiss on tap, and no cancel handling. The tests that only check the shown dialog is a KeydownMenuDialog are unaffected, since the object type does not change. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument overload.

An example: a caller passes two items, an item listener, and a cancel listener, and the user presses back. Under the present code the dialog closes and neither the item listener nor anything else is called. Under the new code the dialog is cancelled, the registered OnCancelListener runs, and onKeydownMenuCancel is called once on the caller's cancel listener. The item listener is still not called. If the same user instead taps the second row, the item listener receives that row's data and the dialog dismisses. Because that path goes through dismiss() and not cancel(), the cancel listener is not called, before or after the change.

Edge cases. An empty item list still gives a dialog with no rows, and then back is the only way out, so the cancel callback is the caller's only signal in that case; that makes the option more useful, not less. A row tap with no item listener still dismisses without calling the cancel listener, so "dismissed by tap" and "cancelled" stay distinct even then. Calling cancel() on the dialog from code would also reach the cancel listener, which I think is the right meaning.

I also want the javadoc to say plainly that the cancel listener may be null and is not called after a row tap, because the difference between dismiss and cancel is easy to forget. The existing comment "Dismisses on every tap" stays true, since the click handler does not change.

A test should show the dialog through the four-argument showDialog with a recording cancel listener. It should call cancel() on the shown dialog and assert the callback fired exactly once. Then it should open a fresh dialog, perform a click on the first row, and assert the item listener got that row's data while the cancel listener stayed silent. A third case should open the dialog through the three-argument method, cancel it, and check that nothing is thrown, which pins down the null path.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,16 +28,37 @@
 		void onKeydownMenuItemClick(KeydownMenuDialogItemData data);
 	}
 
+	/**
+	 * Told when the dialog is cancelled without a row being tapped, for example by the back key.
+	 * A row tap dismisses the dialog and never reaches this listener.
+	 */
+	public interface KeydownMenuDialogCancelListener {
+		void onKeydownMenuCancel();
+	}
+
 	ArrayList<KeydownMenuDialogItemData> itemList;
 	private KeydownMenuDialogListener listener;
+	private KeydownMenuDialogCancelListener cancelListener;
 
-	private KeydownMenuDialog(Context context, ArrayList<KeydownMenuDialogItemData> itemList, KeydownMenuDialogListener listener) {
+	private KeydownMenuDialog(Context context, ArrayList<KeydownMenuDialogItemData> itemList, KeydownMenuDialogListener listener, KeydownMenuDialogCancelListener cancelListener) {
 		super(context);
 		// requestFeature must come before the setContentView below, or the window throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTitle(R.string.keydown_menu_title);
 		this.listener = listener;
+		this.cancelListener = cancelListener;
+		if (cancelListener != null) {
+			// Row taps call dismiss(), not cancel(), so this only runs when no row was chosen.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (KeydownMenuDialog.this.cancelListener != null) {
+						KeydownMenuDialog.this.cancelListener.onKeydownMenuCancel();
+					}
+				}
+			});
+		}
 
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup dialogLayout = (ViewGroup) li.inflate(R.layout.keydown_menu_dialog, null);
@@ -74,7 +96,15 @@
 	 * An empty list gives a dialog with no rows.
 	 */
 	public static void showDialog(Context context, ArrayList<KeydownMenuDialogItemData> itemList, KeydownMenuDialogListener listener) {
-		KeydownMenuDialog dialog = new KeydownMenuDialog(context, itemList, listener);
+		showDialog(context, itemList, listener, null);
+	}
+
+	/**
+	 * Same as above, but cancelListener (may be null) is told when the dialog is cancelled
+	 * without a row being tapped. It is not called after a row tap.
+	 */
+	public static void showDialog(Context context, ArrayList<KeydownMenuDialogItemData> itemList, KeydownMenuDialogListener listener, KeydownMenuDialogCancelListener cancelListener) {
+		KeydownMenuDialog dialog = new KeydownMenuDialog(context, itemList, listener, cancelListener);
 		dialog.show();
 	}
 }
